The registration tests use the code field's invitation and coupon modes only one way each. One test stays in invitation mode and the other switches to coupon mode once. Nothing checks that the field can be switched back, that each mode brings back its own empty and invalid messages, or that a valid code of one kind is refused in the other mode. A mix-up between the modes could let a coupon pass as an invitation, or the reverse, and no test would notice. The tests' shared literals and repeated setup also make such a case awkward to add.

The test class drives RegisterActivity through its two steps. First comes a code screen whose field takes either an invitation code or a coupon code, depending on the `select_mode` toggle. Then comes a form for the mobile, its OTP and a password. The first test comes from the first-start guide and stays in invitation mode. It picks the first suggested inviter, checks that the code reads "SHOP01", and later checks that the account's invite mobile is "9000000001". The second test comes from the login screen. It clicks `select_mode` once, checks the coupon empty notice and the "This coupon code is not valid" toast, then passes "WELCOME100" and checks that the tip under the form contains "Shop welcome team".

So each mode is exercised, but always on its own. No run switches coupon mode off again, so nothing shows that the toggle goes both ways or that the invitation messages come back afterwards. No run gives a real code of one kind while the field is in the other mode. The backend and the activity could check an incoming code against both kinds and accept whichever matches, and both tests would still pass. A coupon would then slip through as an invitation, and the account would be linked to no inviter. That is the gap I want closed, with a third registration run that crosses the modes.

The new run starts from the guide, like the first test, because that path ends with an inviter-linked account whose invite mobile I can assert. From there it switches to coupon mode. It checks that the empty field gives `coupon_code_empty_notice`, and that the inviter's code "SHOP01" is refused with "This coupon code is not valid". After that refusal the code step must still be showing, so I assert that `register_step1_container` is `View.VISIBLE`. The refusal alone could otherwise hide a half-advanced screen.

Next it clicks `select_mode` again to get back to invitation mode. I don't want to depend on whether the toggle clears the field, so I type an empty string first. Then the next click must give `invitation_code_empty_notice`, which proves the mode really switched back. The coupon "WELCOME100" typed in invitation mode must then draw the `invalid_invitecode` toast, and the code step must still be visible. Today neither input is ever given in the wrong mode. Under the new test, "SHOP01" in coupon mode expects "This coupon code is not valid", and "WELCOME100" in invitation mode expects the `invalid_invitecode` string.

Finally "SHOP01" is typed again in invitation mode and must pass. The tip must contain "SHOP01" and must not contain "Shop welcome team". That shows the earlier coupon attempt left no trace in what the form names. The rest mirrors the happy path of the first test. The new account's mobile is NEW_MOBILE, its invite mobile is the inviter's number, the first-login dialog appears on the main screen, and `backendAcceptsLogin` accepts the password.

Adding this third run in the present shape would mean copying several things again: the two lines that open the register screen from the guide, the wait for the form together with the check that the code step is gone, and the literals "SHOP01", "9000000001", "WELCOME100" and "Shop welcome team". The first and third tests, and the second and third, have to agree on those values. Scattered literals would let one drift from the others. So I lift the four values into named constants next to NEW_MOBILE, with a comment saying what each pair means, and use them in all three tests.

For the repeated steps I add three small instance helpers beside `waitForOtp`. One opens the register screen from the guide dialog. One waits for the form and asserts that the code step is GONE; it carries the old comment about both steps living on the same activity. One fills in NEW_MOBILE, the issued OTP and a given password, submits, and waits for the login. I make them instance methods, like `waitForOtp`, and not static. They rely on the base class's `waitForVisible` and `waitToast`, which `waitForOtp` already calls from an instance context. I keep to calls the file already makes in the same way.

I considered a helper that types a code and then clicks next and waits for the form, and using it everywhere. It doesn't fit the first test, though. There the code is filled by the inviter's select button, and the test checks that fill before clicking next. Retyping the code would weaken that check. So the helper only covers the wait-for-form part, and each test keeps its own way of entering the code.

The form-filling helper is used only by the new test. The first test deliberately gives a taken number, a malformed one and a wrong OTP. The second interleaves a three-letter password refusal between OTP and submit. Forcing either through a helper would hide those refusals, and I drop no check.

The second test gains one thing from sharing the form wait: it now asserts that the code step is GONE after the coupon passes, which it did not do before. Its comment says that for a coupon the tip names the issuer instead of the code. I pin that down with an assertFalse that the tip does not contain the coupon code. This sharpens the test without loosening anything.

The first test keeps every assertion. "SHOP01" becomes INVITER_CODE, "9000000001" becomes INVITER_MOBILE, and the waitForVisible plus GONE pair becomes the helper call. Its opening two lines become the guide helper. The comment above the inviter-mobile assertion still holds, since the constant is that inviter's number.

The file's header comment says registration is walked in two ways, and the class javadoc lists what is covered. Both become false with a third run, so I update them. The header now describes the mode switching and says each kind of code is refused in the other mode.

Edge cases I pay attention to are these. The field starts empty on a fresh activity, which is why the first empty-notice check in coupon mode holds, as it does in the second test. `toast()` after a `waitToast` should read the newest toast, as in the first test, where an immediate toast follows earlier waits. NEW_MOBILE is reused in the third test just as the second test reuses it after the first. That implies the stub is reset between tests, probably by the base class, so the number is free again. Because all three tests share the constants, a future change to the stub's seed data needs one edit here, not several that might disagree.

@@ -1,6 +1,8 @@
 /*
- * Walks registration end to end in two ways: from the first-start guide with an invitation code,
- * and from the login screen with a coupon code after opening the terms and privacy pages. Each run
+ * Walks registration end to end in three ways: from the first-start guide with an invitation code,
+ * from the login screen with a coupon code after opening the terms and privacy pages, and from the
+ * guide again switching the code field to coupon mode and back, so that each kind of code is
+ * refused in the other mode before the invitation code is accepted. Each run
  * uses one RegisterActivity for two steps, a code screen and then a form for the mobile, its OTP
  * and a password. Each refused input's toast is checked before the valid input is given. The
  * helpers wait for replies that arrive later: the OTP issued by ShopServer, and the login flag
@@ -37,7 +39,7 @@
 
 /**
  * Registration with an invitation or coupon code, the mobile number and its OTP, then a
- * password; the terms and privacy pages.
+ * password; the terms and privacy pages; the code field's two modes and their separate messages.
  */
 public class RegisterJobTest extends AccountJobBase {
 
@@ -45,6 +47,19 @@
      * Unregistered number used by both tests; the stub's OTP record is looked up by it.
      */
     private static final String NEW_MOBILE = "9876543210";
+
+    /**
+     * Invitation code of the first suggested inviter, and that inviter's mobile number, which a
+     * new account registered with the code is linked to.
+     */
+    private static final String INVITER_CODE = "SHOP01";
+    private static final String INVITER_MOBILE = "9000000001";
+
+    /**
+     * Coupon code the backend accepts, and the issuer the tip under the form names for it.
+     */
+    private static final String COUPON_CODE = "WELCOME100";
+    private static final String COUPON_ISSUER = "Shop welcome team";
 
     /**
      * Waits for both the stored login and the register screen finishing, so the assertions after
@@ -77,11 +92,38 @@
         return ((TextView) register.findViewById(R.id.register_code_tip)).getText().toString();
     }
 
+    /**
+     * Opens the register screen from the first-start guide shown on the main screen.
+     */
+    private Activity openRegisterFromGuide(Activity main) {
+        clickIn(dialog(main, "FirstStartDialogFragment"), R.id.tv_register);
+        return startNext(RegisterActivity.class);
+    }
+
+    /**
+     * A valid code hides the code step and shows the form on the same activity.
+     */
+    private void waitForForm(Activity register) {
+        waitForVisible(register.findViewById(R.id.register_form));
+        assertEquals(View.GONE, register.findViewById(R.id.register_step1_container).getVisibility());
+    }
+
+    /**
+     * Gives NEW_MOBILE, the OTP issued for it and the password, then waits for the login.
+     */
+    private void completeForm(Activity register, String password) {
+        type(register, R.id.register_mobile, NEW_MOBILE);
+        click(register, R.id.register_mobile_next);
+        type(register, R.id.register_otp, waitForOtp(register));
+        type(register, R.id.register_password, password);
+        click(register, R.id.register_submit);
+        waitForLogin(register);
+    }
+
     @Test
     public void registerFromTheGuideWithAnInvitationCode() {
         Activity main = startMain();
-        clickIn(dialog(main, "FirstStartDialogFragment"), R.id.tv_register);
-        Activity register = startNext(RegisterActivity.class);
+        Activity register = openRegisterFromGuide(main);
 
         // An empty code is refused with an immediate toast, whereas a wrong one needs the
         // backend's reply, hence waitToast.
@@ -104,11 +146,9 @@
                 oneLine(inviter.findViewById(R.id.tv_user_name)) && oneLine(inviter.findViewById(R.id.tv_invitation_code)));
         inviter.findViewById(R.id.select_btn).performClick();
         String code = ((EditText) register.findViewById(R.id.invitation_code)).getText().toString();
-        assertEquals("SHOP01", code);
-        click(register, R.id.register_next);
-        // A valid code hides the code step and shows the form on the same activity.
-        waitForVisible(register.findViewById(R.id.register_form));
-        assertEquals(View.GONE, register.findViewById(R.id.register_step1_container).getVisibility());
+        assertEquals(INVITER_CODE, code);
+        click(register, R.id.register_next);
+        waitForForm(register);
         assertTrue(codeTip(register).contains(code));
 
         // Five digits are refused at once as a malformed number; MOBILE is then refused by the
@@ -136,7 +176,7 @@
 
         assertEquals(NEW_MOBILE, UserUtils.getInstances().getMobile());
         // The new account is linked to the inviter whose code was picked, whose number this is.
-        assertEquals("9000000001", UserUtils.getInstances().getInviteMobile());
+        assertEquals(INVITER_MOBILE, UserUtils.getInstances().getInviteMobile());
         // The first login after registering shows its dialog on the main screen started at the
         // beginning.
         assertNotNull("first login", dialog(main, FirstLoginSuccessDialogFragment.class.getName()));
@@ -168,11 +208,12 @@
         type(register, R.id.invitation_code, "NOTACODE");
         click(register, R.id.register_next);
         waitToast("This coupon code is not valid");
-        type(register, R.id.invitation_code, "WELCOME100");
-        click(register, R.id.register_next);
-        waitForVisible(register.findViewById(R.id.register_form));
+        type(register, R.id.invitation_code, COUPON_CODE);
+        click(register, R.id.register_next);
+        waitForForm(register);
         // For a coupon the tip names the issuer instead of the code.
-        assertTrue(codeTip(register).contains("Shop welcome team"));
+        assertTrue(codeTip(register).contains(COUPON_ISSUER));
+        assertFalse(codeTip(register).contains(COUPON_CODE));
         click(register, R.id.register_terms);
         assertTrue(nextIntent(VasSonicWebViewActivity.class).getStringExtra("data_url").contains("Terms_and_%20Conditions"));
 
@@ -193,4 +234,46 @@
         String coupons = gateway("product.coupon.list", "authorization", LoadStore.getInstances().getTokenValue());
         assertTrue(coupons, coupons.contains("Welcome Rs 100 off"));
     }
+
+    @Test
+    public void registerAfterSwitchingTheCodeModeBackAndForth() {
+        Activity main = startMain();
+        Activity register = openRegisterFromGuide(main);
+
+        // In coupon mode the empty and invalid messages are the coupon ones, and the inviter's
+        // code is no coupon: it is refused and the code step stays.
+        click(register, R.id.select_mode);
+        click(register, R.id.register_next);
+        assertEquals(app.getString(R.string.coupon_code_empty_notice), toast());
+        type(register, R.id.invitation_code, INVITER_CODE);
+        click(register, R.id.register_next);
+        waitToast("This coupon code is not valid");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_step1_container).getVisibility());
+
+        // Switching back restores the invitation messages, and the coupon is no invitation code.
+        // The field is cleared first, so the empty notice does not rest on what the switch keeps.
+        click(register, R.id.select_mode);
+        type(register, R.id.invitation_code, "");
+        click(register, R.id.register_next);
+        assertEquals(app.getString(R.string.invitation_code_empty_notice), toast());
+        type(register, R.id.invitation_code, COUPON_CODE);
+        click(register, R.id.register_next);
+        waitToast(app.getString(R.string.invalid_invitecode));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_step1_container).getVisibility());
+
+        // The inviter's code passes once the field is back in invitation mode, and the tip names
+        // that code rather than the coupon's issuer.
+        type(register, R.id.invitation_code, INVITER_CODE);
+        click(register, R.id.register_next);
+        waitForForm(register);
+        assertTrue(codeTip(register).contains(INVITER_CODE));
+        assertFalse(codeTip(register).contains(COUPON_ISSUER));
+
+        completeForm(register, "fresh123");
+        assertEquals(NEW_MOBILE, UserUtils.getInstances().getMobile());
+        // The earlier coupon attempt leaves the account linked to the inviter, not unlinked.
+        assertEquals(INVITER_MOBILE, UserUtils.getInstances().getInviteMobile());
+        assertNotNull("first login", dialog(main, FirstLoginSuccessDialogFragment.class.getName()));
+        assertTrue(backendAcceptsLogin(NEW_MOBILE, "fresh123"));
+    }
 }
